A handler with no binary value still writes `val` with empty text, so the output cannot tell "no value" from "empty value". Callers should be able to ask for the attribute to be left out when there is no value. Default output must stay as it is.

When `binaryValue` is null, the encode step is skipped, but the method carries on: it takes a `valueLength` from an unchanged buffer and goes on to the name. The element therefore ends up with a `val` attribute whose text is empty. A non-null buffer with no bytes in it probably encodes to nothing as well, so both states look the same to whoever reads the document, and a caller has no way to ask for the attribute to be absent.

I make this an opt-in public field, `omitNullValue`, next to `binaryValue`, because callers already work with the handler through public fields. `WordmlEventHandler.startChild` is passed the `BinaryValueHandler` itself, so a listener can set the option there; according to the class comment it also has to set `pending` for `unbind` to write anything. Dropping the attribute for every null value would be simpler, but it would change output that existing callers get today. Treating an empty buffer like null would bring back the very ambiguity I want to remove, so only null counts as no value.

Take a text buffer of length 10. With a null value, the present lines give `valueOffset` 10 and `valueLength` 0, and the name "val" then starts at 10. With the option set, the new branch takes the attribute back out of `attributeCount` and returns, so the text buffer stays at length 10 and no attribute is counted. With the option off, neither branch runs for null and the result is the empty attribute as before. A value that encodes to 4 characters still gives `valueOffset` 10, `valueLength` 4 and `nameOffset` 14, whatever the option says.

By the time the branch runs, the slot already has its `valueOffset` set. That should be harmless, since it is no longer counted and the next write sets the offset again. The class comment calls `val` the only attribute, so it needs a sentence on the new case. A test should pin down null with the option off and on, an empty buffer with it on, and a real value written through the same `ElementInfo` after an omitted one.

@@ -4,7 +4,9 @@
  * ElementInfo buffer and then adds the attribute. unbind adds only the attribute for the cursor's
  * current level, and only when pending is set. sendEvent stores the cursor that unbind and
  * resolveRef later use, and sends the start event to a registered wordml listener or else to the
- * generic handler; sendEndEvent does the same for the end event.
+ * generic handler; sendEndEvent does the same for the end event. When omitNullValue is set and
+ * binaryValue is null, write and unbind leave the element without any attribute instead of adding
+ * an empty "val".
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -25,6 +27,10 @@
 public final class BinaryValueHandler implements Cloneable, CursorState {
     // binary type
     public ByteBuffer binaryValue;
+
+    // When set, a null binaryValue is written as no attribute at all; when not set, it is written
+    // as an attribute with an empty value. An empty, non-null buffer always keeps its attribute.
+    public boolean omitNullValue = false;
 
     private boolean ready = false;
 
@@ -120,8 +126,14 @@
         // encode adds 4 characters to a buffer of length 10, valueOffset is 10 and valueLength 4,
         // and "val" then takes nameOffset 14 and nameLength 3.
         attr.valueOffset = sb.length();
-        if (binaryValue != null)
+        if (binaryValue != null) {
             HexCodec.encode(binaryValue, sb);
+        } else if (omitNullValue) {
+            // Nothing has been appended yet, so taking the slot out of the count is enough to
+            // drop the attribute; the slot itself stays for reuse.
+            info.attributeCount--;
+            return;
+        }
 
         attr.valueLength = sb.length() - attr.valueOffset;
 
